The shared test base only handles pick-lists, and only by position. A test can wait for a list dialog and tap item 1, but it cannot check what the list offered, tap an entry by its label, or answer a yes/no question dialog. A question dialog cannot even be waited for, because it looks like any other showing dialog.

Tests should be able to:
- read a list dialog's labels and tap an entry by its text, failing with a message that lists what was shown;
- wait for a dialog that asks a question, read its message, and press its confirm or cancel button.

Today the base class has two dialog helpers. `shownDialog()` settles the main looper until the latest alert dialog exists, is not a `ProgressDialog` and is showing, then returns it. `clickItem(int item)` hands the index straight to the shadow's `clickOnItem`. That covers one flow: the app loads something, shows a pick-list and the test picks by position, as the order-buying test does with `shownDialog(); clickItem(item);`.

Two things are missing. The first is the list's content. A test that calls `clickItem(1)` asserts nothing about what was at position 1. If the app reorders its entries or the server data gives a different order, the test taps the wrong entry and fails later with an unrelated message, or not at all. The second is confirmation dialogs. Many screens ask "are you sure" before they submit or delete. The base offers no way to wait for such a dialog specifically, to read what it says, or to press its buttons. Each test would have to reach into `ShadowAlertDialog` and `getButton` itself and repeat the settle logic.

I want the base to grow a small, coherent dialog vocabulary on top of what it already does. It should cover the labels of the latest list, a tap by label, waiting for a question dialog, its message, and its buttons. All of it builds on `ShadowAlertDialog.getLatestAlertDialog()` and `settle`, both of which the file already uses.

For the labels I read the list's adapter through `dialog.getListView().getAdapter()` and turn each `getItem(i)` into a string with `String.valueOf`. For dialogs built with `setItems`, the adapter is an array adapter of `CharSequence`, so this gives the labels exactly as shown. For a custom adapter it gives whatever the item's `toString` is, which is probably still useful in a failure message. I also considered walking the list's child views with the existing `texts()` helper. But a `ListView` only holds the rows it has laid out, and under Robolectric that may be none or only a few. The adapter is the reliable source.

If there is no latest dialog or it has no list, the labels helper returns an empty list rather than throwing. Callers then get a clear failure from the label lookup instead of a null pointer.

Tapping by label builds on that. It looks up the label's index in the labels and fails with the label and the whole list if it is absent; otherwise it delegates to the existing `clickItem(int)`. Delegating keeps a single path into `clickOnItem`, so the click behaves exactly as the positional one does today. Suppose the list shows "A" and "B". Then `clickItem("B")` looks up index 1 and performs the same click as `clickItem(1)`. With "C" it fails with `no item "C" in [A, B]`, which says at once what the screen offered. Today the only option is `clickItem(2)`, which leaves the reason for any failure to the shadow's own bounds handling. The new overload takes a `String` while the old one takes an `int`, so existing calls such as `clickItem(1)` and `clickItem(item)` with an int still resolve to the old method unchanged.

Waiting for a question dialog needs a condition that tells it apart from a list. `AlertDialog.getListView()` returns null when the dialog was built without items or an adapter, because the controller only creates the list view in that case. So the question helper settles until the latest dialog passes the same "showing and not a progress dialog" test as `shownDialog()` and also has no list view.

That shared test is the reason I factor the condition into a private `showing(AlertDialog)` helper. Both waits then read the same way, and `shownDialog()` keeps its exact meaning: non-null, not a `ProgressDialog`, showing. The one difference is that it now fetches the latest dialog once per check instead of three times. Within a single check on the test thread the latest dialog cannot change between those calls, so the result is the same. Its return value and its settle timeout stay as they are.

The message helper uses `shadowOf(dialog).getMessage()` and converts it to a `String`, returning null when the dialog has none. That lets a test write `assertEquals(expected, message())` without caring about spans.

For the buttons, a generic `clickButton(int which)` takes one of `DialogInterface`'s `BUTTON_` constants. It gets the button with `dialog.getButton(which)` and fails if the button is missing or not visible. The alert controller hides a button whose text was never set, so a visibility check catches a test that presses "cancel" on a dialog that only offers "ok". Otherwise the helper calls `performClick()` and idles the main looper, so the dialog's listener, and any dismissal it posts, has run before the test asserts.

Two named shortcuts, `confirm()` and `decline()`, press the positive and negative buttons. Those are the only two answers tests realistically give, and the names read well in a test body. I keep `clickButton` protected as well, for the rare neutral button.

I am not changing `settle`, its timeout or its failure text, and I am not changing `clickItem(int)`'s behaviour for indices out of range. Callers may rely on both, and the task does not need them touched. `requestsAfter`, the server setup and the picker helpers are unrelated to dialogs and stay as they are.

The new code needs three imports: `android.content.DialogInterface` for the button constants, and `android.widget.Button` and `android.widget.ListAdapter` for the typed locals. They go into the existing import groups in alphabetical order. The class comment says the helpers let the looper and the HTTP replies settle. I extend it to mention answering the app's dialogs by what they show, so the summary stays true.

One edge case is a list dialog that is also showing buttons, such as a single-choice list with an OK button. The labels and `clickItem(String)` work on it, and so does `clickButton`. The question wait deliberately does not match it, because it has a list; a test for such a dialog uses `shownDialog()`. Another edge case is two identical labels. The label lookup taps the first, which matches what a user reading top-down would do.

A test of the helpers themselves should pin down a few things. The labels come back in adapter order. A missing label fails and the message names the labels shown. The question wait does not return while only a progress dialog is up. `confirm()` runs the positive listener before returning. `decline()` on a dialog without a negative button fails instead of silently doing nothing.

@@ -6,9 +6,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.gartanor.iseasoftco.framwork.preferences.PreferencesConfig;
@@ -35,7 +38,8 @@
 
 /**
  * Starts the server stand-in in-process with the test's own data and signs a user in, as a log-in
- * would; helpers let the main looper and the HTTP replies settle.
+ * would; helpers let the main looper and the HTTP replies settle, and answer the app's dialogs by
+ * what they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -98,14 +102,81 @@
 
     /** The list dialog shown after the loading one. */
     protected static AlertDialog shownDialog() {
-        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        settle(() -> showing(ShadowAlertDialog.getLatestAlertDialog()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The question dialog shown after the loading one: a dialog with buttons but no list. */
+    protected static AlertDialog shownQuestion() {
+        settle(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return showing(latest) && latest.getListView() == null;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether the dialog is up and is not a loading one. */
+    private static boolean showing(AlertDialog dialog) {
+        return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
     }
 
     /** Clicks the item of the latest dialog's list. */
     protected static void clickItem(int item) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Clicks the first item of the latest dialog's list that reads the label. */
+    protected static void clickItem(String label) {
+        List<String> items = items();
+        int item = items.indexOf(label);
+        if (item < 0) {
+            fail("no item \"" + label + "\" in " + items);
+        }
+        clickItem(item);
+    }
+
+    /** The labels of the latest dialog's list, in order, as its adapter gives them; none without a list. */
+    protected static List<String> items() {
+        List<String> out = new ArrayList<>();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog.getListView() == null) {
+            return out;
+        }
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(String.valueOf(adapter.getItem(i)));
+        }
+        return out;
+    }
+
+    /** The message of the latest dialog, or null if it has none. */
+    protected static String message() {
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Taps the button of the latest dialog, one of DialogInterface's BUTTON_ values, and runs the main
+     * looper so its listener has acted.
+     */
+    protected static void clickButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button button = dialog == null ? null : dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the latest dialog with its positive button. */
+    protected static void confirm() {
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its negative button. */
+    protected static void decline() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** The value view of a filter line (its second child). */
